The request detail screen lets the user copy the request text or the response text, but never the path, so passing on a logged call takes two copies and retyping the path. Let a long press on the path copy the whole entry in one go.

The header comment describes the screen accurately: it shows a path, a request text and a response text, and only the two texts respond to a long press. A request or response pasted somewhere without its path says little about which call it belongs to. Anyone who wants to hand over a complete entry has to copy twice and type the path by hand.

I attach the new long press to `tv_url`, because the path has no copy action in the present design and it identifies the entry. Copying only the path there would close the smaller gap, but it would then take three copies to collect one entry. The long presses on the two texts keep their meaning, so copying a single part still works as before. A separate button would need a layout change, which is more than this needs. The handler follows the existing pattern: `ClipboardUtil.clipboardCopyUrl`, a toast only on success, and `true` returned in either case.

The copied text consists of `request.url`, `request.reqJson` and `request.respJson`, separated by blank lines. Take an entry with path `/user/get`, request `{"uid":7}` and response `{"code":200}`. Today a long press on the path copies nothing, while afterwards the clipboard holds those three values in that order. A plain log entry has an empty request text, and joining it blindly would leave a stray gap, so I filter out empty parts first. With path `login`, an empty request and response text `timeout`, the result is `login`, one blank line, then `timeout`. The same filter drops a null part, which would otherwise be copied as the word null.

The header comment has to mention the new gesture, since it currently names only the two texts. A test should pin down the order of the parts and the single blank line between path and response when the request is empty. If all three parts are empty, an empty string goes to `clipboardCopyUrl`, and how it treats that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored PbRequest chosen by id: its path, request text and response text, and lets the
- * user long-press either text to copy it. Callers open it through Launcher.start, which puts the
- * id in an extra that onCreate reads back to load the record from the database.
+ * user long-press either text to copy it, or the path to copy the whole entry at once. Callers
+ * open it through Launcher.start, which puts the id in an extra that onCreate reads back to load
+ * the record from the database.
  */
 package com.dratavan.allo.pb_request
 
@@ -62,6 +63,19 @@
             findViewById<TextView>(com.dratavan.selnerex.R.id.tv_response).text = request.respJson
         }
 
+        // Long-pressing the path copies path, request and response together. Empty parts are left
+        // out, so a plain log entry, which has no request text, gets no stray gap.
+        findViewById<TextView>(com.dratavan.selnerex.R.id.tv_url).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val entry = listOf(request.url, request.reqJson, request.respJson)
+                        .filter { !TextUtils.isEmpty(it) }
+                        .joinToString("\n\n")
+                if (ClipboardUtil.clipboardCopyUrl(applicationContext, entry)) {
+                    toast(getString(R.string.copy_success))
+                }
+                return true
+            }
+        })
         findViewById<TextView>(com.dratavan.selnerex.R.id.tv_request).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 // Returning true consumes the long press whether or not the copy worked; the toast
